The tests for creating a backup password leave parts of the flow unchecked. After the user goes back and changes the first password, nothing checks which password the Drive backup receives, and nothing shows that the replaced password is rejected as a confirmation. The policy is only ever accepted: no test shows that the state is invalid before that, or that withdrawing the policy or spoiling the confirmation makes it invalid again. Please cover these cases and keep every existing check, because a backup encrypted with the wrong password cannot be restored by the user.

The test that goes back and changes the first password ends at isValidConfirmingPassword. It shows that the confirmation accepts the second password, and then it stops. The passcode is never confirmed on that path, so the arguments of CreationGDriveBackupScreen are checked only in the test where the first password never changes after the confirmation step is reached. If the view model kept an early copy of the first password and handed that copy to the backup, both tests would still pass.

That gap matters more than most, because the password given to the backup screen is probably what protects the stored backup. A user who changes the password and confirms the new one remembers the new one. If the old one goes on, the mistake only appears at restore time, when it is too late to fix. The path with the changed password therefore has to run right to the screen.

The same test has a smaller hole. Its comment says that the confirmation must match the second password and not the first, but the replaced password is never typed into the confirmation field. Accepting "Maple-Comet-Harbor-4" does not show that "Kite-Orbit-Velvet-9" is refused. I want the replaced password typed first and refused, and then the new one typed and accepted.

The policy is also tested in one direction only. The first test waits for isValidConfirmingPassword, sends PolicyWarningChecked(true) and waits for isValid. An isValid that ignored the policy and became true as soon as the passwords matched would satisfy that sequence. Reading isValid from the very snapshot in which the confirmation becomes valid closes this, since the policy has not been accepted at that point.

For the backup check I need the steps that now sit at the end of the first test: launch a collector on sideEffect, send OnPincodeConfirmed, join, run the main looper and compare the three screen arguments. Copying that block into the second test would work, but then two copies of fairly delicate waiting code would have to stay in step. I prefer to move it into one private function, confirmPasscodeAndCheckBackup, which takes the passcode and the expected password. The container id stays "container-1" inside it, because the test class uses a single view model setup.

Moving the block brings one thing to consider. The collector ends at the first side effect of any kind. On the longer path there is a Back action and a second ButtonClick, and either may leave an effect waiting, depending on how the view model delivers effects. In that case join could return before the screen is requested, and single() would fail for a reason that has nothing to do with the password.

So after the join the function waits with await until a CreationGDriveBackupScreen call is present. This takes the place of the plain idle() on the main looper. The predicate ignores the state and looks at calls instead, which await allows, since it only needs a Boolean. I keep the collector and its timeout, because they still check that a side effect arrives at all. I also keep single(), so a second screen request recorded by then still fails the test.

Here is the path with the changed password in concrete values. The first password is "Kite-Orbit-Velvet-9" and the replacement is "Maple-Comet-Harbor-4". Today the last observation is that typing the replacement as confirmation gives isValidConfirmingPassword true, and nothing is said about the backup. With the new steps, typing "Kite-Orbit-Velvet-9" as confirmation must give false, and typing "Maple-Comet-Harbor-4" must give true. After the policy and the passcode "654321", the screen must receive "container-1", "654321" and "Maple-Comet-Harbor-4". A view model that passed on the earlier password would fail the final comparison.

I choose "654321" rather than the "123456" of the first test so that the passcode parameter really varies. Both byte arrays are still compared through their text content, as they are now, because assertEquals on two arrays would compare identity.

Losing validity deserves its own test, because it is a different question from where the flow leads. It reaches a valid state with "Kite-Orbit-Velvet-9" and then sends PolicyWarningChecked(false). The state must stop being valid while isValidConfirmingPassword stays true, which shows that the policy alone caused the change. Accepting again must restore isValid. Then the confirmation becomes "Kite-Orbit-Velvet-", one character short, and isValid must go away although the policy is still accepted.

Timing needs care in that test. It types the same text into the second field as into the first, right after the step changes. If the view model compares successive texts, an identical value might be dropped before the emptied field has been read. The existing test with the changed password already waits until validationResult holds a MatchPasswordRule before it types, so I use the same wait here. For the shortened confirmation I wait for the new text and the lost validity together, so a stale snapshot cannot decide the outcome.

I considered checking that ButtonClick does nothing while the first password is weak. Whether the view model or the screen enforces that is something I would still have to check, and a test built on a guess could fail against correct code. The cases I settle on follow from behaviour that the tests already rely on: the match rule, the policy as a condition of isValid, and the arguments of the screen.

Only the tests change, so production behaviour is the same. The opening comment of the file describes what the tests cover, and it would be incomplete once the second test reaches the backup and a third one exists, so it has to mention both. No new import is needed: any() belongs to the standard library, and everything else is already in use. If one of the new checks does fail, I would read that as a finding about the view model and not as a reason to loosen the check.

@@ -4,7 +4,9 @@
  * the container id, the passcode bytes and the password bytes. Typed text reaches the state only
  * after a delay on the main looper, so every step waits through await for a predicate on the state
  * before acting again. The second test checks that going back and changing the first password
- * makes the confirmation compare against the new one.
+ * makes the confirmation compare against the new one, and that the new one reaches the Drive
+ * backup. The third test checks that a valid state becomes invalid again when the policy is
+ * withdrawn or the confirmation no longer matches.
  */
 package io.dalledor.android.feature.password
 
@@ -74,6 +76,29 @@
      */
     private fun type(password: String) = viewModel.handle(CreationPasswordAction.PasswordChanged(TextFieldValue(password)))
 
+    /**
+     * Confirms the passcode and checks that it leads to exactly one Drive backup screen, which
+     * gets the container id, this passcode and the expected password.
+     */
+    private fun confirmPasscodeAndCheckBackup(passcode: String, expectedPassword: String) {
+        runBlocking {
+            // The collector is launched before the action so the emission cannot be missed.
+            // first() ends it, and join is bounded by the timeout.
+            val effects = launch { viewModel.sideEffect.first() }
+            viewModel.handle(CreationPasswordAction.OnPincodeConfirmed(passcode.toByteArray()))
+            withTimeout(5_000) { effects.join() }
+        }
+        // An effect left from an earlier step could end the collector too soon, so the screen
+        // itself is waited for as well.
+        await { calls.named("CreationGDriveBackupScreen").any() }
+        val screen = calls.named("CreationGDriveBackupScreen").single()
+        assertEquals("container-1", screen[0])
+        // The byte arrays are compared through their text content, since arrays are compared by
+        // identity.
+        assertEquals(passcode, String(screen[1] as ByteArray))
+        assertEquals(expectedPassword, String(screen[2] as ByteArray))
+    }
+
     @Test
     fun `a strong password entered twice leads to the Drive backup, a weak one does not pass`() {
         type("password")
@@ -92,25 +117,13 @@
         type(password.dropLast(1))
         assertFalse(await { it.secondPasswordValue == password.dropLast(1) }.isValidConfirmingPassword)
         type(password)
-        await { it.isValidConfirmingPassword }
+        // Both passwords are valid in this snapshot, but the policy is not accepted yet.
+        assertFalse(await { it.isValidConfirmingPassword }.isValid)
         // Accepting the policy is the last condition for isValid, after both passwords are valid.
         viewModel.handle(CreationPasswordAction.PolicyWarningChecked(true))
         await { it.isValid }
 
-        runBlocking {
-            // The collector is launched before the action so the emission cannot be missed.
-            // first() ends it, and join is bounded by the timeout.
-            val effects = launch { viewModel.sideEffect.first() }
-            viewModel.handle(CreationPasswordAction.OnPincodeConfirmed("123456".toByteArray()))
-            withTimeout(5_000) { effects.join() }
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        val screen = calls.named("CreationGDriveBackupScreen").single()
-        assertEquals("container-1", screen[0])
-        // The byte arrays are compared through their text content, since arrays are compared by
-        // identity.
-        assertEquals("123456", String(screen[1] as ByteArray))
-        assertEquals(password, String(screen[2] as ByteArray))
+        confirmPasscodeAndCheckBackup("123456", password)
     }
 
     @Test
@@ -129,9 +142,39 @@
         viewModel.handle(CreationPasswordAction.ButtonClick)
         // The emptied confirmation field has been read against the match rule.
         await { it.isConfirming && it.validationResult.keys.any { rule -> rule is MatchPasswordRule } }
-        // This is typed into the confirmation field and must match the second password, not the
-        // first.
+        // Both texts are typed into the confirmation field. The replaced password must no longer
+        // match, only the second one does.
+        type(first)
+        assertFalse(await { it.secondPasswordValue == first }.isValidConfirmingPassword)
         type(second)
         assertTrue(await { it.secondPasswordValue == second }.isValidConfirmingPassword)
+        viewModel.handle(CreationPasswordAction.PolicyWarningChecked(true))
+        await { it.isValid }
+        // The backup must get the password that was confirmed, not the one entered at first.
+        confirmPasscodeAndCheckBackup("654321", second)
+    }
+
+    @Test
+    fun `a valid state is lost when the policy is withdrawn or the confirmation stops matching`() {
+        val password = "Kite-Orbit-Velvet-9"
+        type(password)
+        await { it.firstPasswordValue == password && it.isValidEnteredPassword }
+        viewModel.handle(CreationPasswordAction.ButtonClick)
+        // The same text follows in the second field, so the emptied field must be read first.
+        await { it.isConfirming && it.validationResult.keys.any { rule -> rule is MatchPasswordRule } }
+        type(password)
+        await { it.isValidConfirmingPassword }
+        viewModel.handle(CreationPasswordAction.PolicyWarningChecked(true))
+        await { it.isValid }
+
+        // The confirmation still matches, so only the policy can have made the state invalid.
+        viewModel.handle(CreationPasswordAction.PolicyWarningChecked(false))
+        assertTrue(await { !it.isValid }.isValidConfirmingPassword)
+        viewModel.handle(CreationPasswordAction.PolicyWarningChecked(true))
+        await { it.isValid }
+
+        // An accepted policy does not make up for a confirmation that is one character short.
+        type(password.dropLast(1))
+        await { it.secondPasswordValue == password.dropLast(1) && !it.isValid }
     }
 }
